When a DetailListBean is rebuilt from a Parcel that holds less data than writeToParcel wrote, for example a parcel that was truncated or built by code that wrote fewer fields, the Parcel constructor does not complain. The later fields simply come back null, and the failure surfaces much later as a blank or missing value in the detail screen, far from its cause. Unmarshalling should fail at once with a message that says which field was missing and where the bean started in the parcel. A negative size passed to the array factory should likewise produce a message that explains itself.

Today the Parcel constructor calls source.readString() six times in a row, once for each of fitemname, fresultvalue, fresulttype, fresultunit, fnormalvalue and fremark. Nothing checks whether the parcel still has data before each read. When a Parcel is read past its end, readString returns null rather than throwing. So a parcel that stops after three strings yields a bean with fitemname, fresultvalue and fresulttype set and the other three fields null. Nothing signals that anything went wrong.

This matters because null is also a legitimate value for every field. writeToParcel happily writes a null fremark, and callers treat null fields as "no value". The detail dialog is fed getFremark, getFnormalvalue and the rest directly. A corrupted or short parcel is therefore indistinguishable from a bean whose last fields really were empty. The mistake shows up as a missing normal range or unit on screen rather than as an error at the point of unmarshalling.

The key observation that makes a precise check possible is that every value writeToParcel produces occupies space in the parcel, including a null string, which Parcel encodes as a length marker. So when the reader reaches a field and the parcel has no bytes left at all, that field was never written. It cannot be a legitimately null field. That condition is exactly dataAvail() being zero or less at the moment a field is about to be read. It gives a check with no false positives for well-formed data, and I do not need to depend on the internal width of the length marker.

I want the reads to go through one small private static helper that takes the parcel, the field name and the position at which this bean started. If dataAvail() is not positive, the helper throws android.os.BadParcelableException. Otherwise it returns source.readString() exactly as before. The constructor records source.dataPosition() once at the top, before the first read, and passes it along. The message names the first missing field, the start position of the bean and the total dataSize(). Whoever reads the stack trace can then tell whether the parcel was empty, was cut short midway, or whether an earlier object in the same parcel consumed more than it should have.

BadParcelableException is the platform's own exception for a parcel whose contents do not match what the reader expects, so it is the natural type here. It is an unchecked exception, so the constructor signature and CREATOR stay as they are. It also needs only one new import from android.os, alongside Parcel and Parcelable. I considered returning a partially filled bean and logging instead, but that keeps the silent-null behaviour the task objects to. Logging is not something this file does anywhere.

I also considered writing a field count or a marker ahead of the six strings so the reader could verify it. That would change what writeToParcel puts on the wire. I would rather leave the written layout exactly as it is, so the write side stays untouched and only the read side becomes stricter.

Two examples make the difference concrete. For a completely empty parcel, the present constructor produces a bean whose six fields are all null. The new constructor sees dataAvail() of zero before fitemname and throws. The message reads "DetailListBean parcel ends before field fitemname (bean started at position 0, parcel size 0)". For a parcel into which only fitemname, fresultvalue and fresulttype were written, the present code returns a bean with three values and three nulls. The new code reads the first three normally, then finds nothing left before fresultunit. It throws with "ends before field fresultunit", followed by the start position 0 and whatever dataSize() reports for those three strings.

The check has a limit worth stating honestly. It only catches a parcel that runs out. If a bean is embedded in a larger parcel, with other data after it, and the reads are misaligned, there is still data available. The six reads will succeed with the wrong values, just as the constructor comment warns about swapped reads. Detecting that would need a change to the written format, which I have ruled out. The new message at least includes the start position, which helps when the truncation is caused by an earlier object in the same parcel.

The CREATOR's newArray passes its size straight to new DetailListBean[size]. A negative size gives a NegativeArraySizeException whose message carries at most the number. I keep the same exception type, so anything catching it still behaves the same. I throw it explicitly with a message that names the bean and the offending size, for example "DetailListBean array size must not be negative: -1". A size of zero or more still returns an array of that length filled with nulls, as the comment says.

Several comments become incomplete and need updating. The file header currently says only that the values are read back in order. It should also say that a parcel that runs out early raises BadParcelableException naming the missing field. The constructor's comment should keep its warning about read order and add the same failure behaviour. The CREATOR comment should mention the negative-size message and that createFromParcel can now throw. createFromParcel itself still just delegates to the constructor, so its body does not change.

Other uses are unaffected. The list in the detail activity is built by Gson from JSON through the default constructor and its fields. That path never touches the Parcel constructor, and the new helper is static, so Gson does not see any new instance fields. The adapter's setData receives those same beans. Every well-formed parcel written by writeToParcel still reads back to identical values, including nulls, because each written field leaves data for the check to find.

A test should write a full bean, including some null fields, into a Parcel, reset the position and read it back. It should assert all six values round-trip, with the nulls intact. A second test should write only the first three strings, reset the position, and assert that createFromParcel throws BadParcelableException whose message contains "fresultunit". A third should read from an empty Parcel and expect "fitemname" in the message. A fourth should call CREATOR.newArray(-1) and assert the NegativeArraySizeException message contains "-1", while newArray(0) returns an empty array.

@@ -1,10 +1,14 @@
 /*
  * Carries one row of six string values as a Parcelable. writeToParcel writes fitemname through
  * fremark in declaration order. The Parcel constructor, invoked by CREATOR, reads them back in the
- * same order, so a bean passed through an Intent or Bundle arrives with the same values.
+ * same order, so a bean passed through an Intent or Bundle arrives with the same values. If the
+ * parcel runs out before all six strings have been read, the constructor throws
+ * BadParcelableException naming the first missing field instead of leaving the remaining fields
+ * null.
  */
 package com.lordalor.home.tab1.healthy.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,14 +76,32 @@
 	/**
 	 * The order here must mirror writeToParcel exactly. Swapping two reads would silently exchange
 	 * their values, for example fresultvalue and fresultunit.
+	 * 
+	 * Throws BadParcelableException if the parcel has no data left before one of the six fields,
+	 * naming that field and the position at which this bean started.
 	 */
 	public DetailListBean(Parcel source) {
-		this.fitemname = source.readString();
-		this.fresultvalue = source.readString();
-		this.fresulttype = source.readString();
-		this.fresultunit = source.readString();
-		this.fnormalvalue = source.readString();
-		this.fremark = source.readString();
+		int start = source.dataPosition();
+		this.fitemname = readField(source, "fitemname", start);
+		this.fresultvalue = readField(source, "fresultvalue", start);
+		this.fresulttype = readField(source, "fresulttype", start);
+		this.fresultunit = readField(source, "fresultunit", start);
+		this.fnormalvalue = readField(source, "fnormalvalue", start);
+		this.fremark = readField(source, "fremark", start);
+	}
+
+	/**
+	 * Reads one string field, failing loudly instead of returning null when the parcel has no data
+	 * left. Every value written by writeToParcel, including a null string, takes up space in the
+	 * parcel, so an exhausted parcel means the field was never written.
+	 */
+	private static String readField(Parcel source, String field, int start) {
+		if (source.dataAvail() <= 0) {
+			throw new BadParcelableException("DetailListBean parcel ends before field " + field
+					+ " (bean started at position " + start + ", parcel size "
+					+ source.dataSize() + ")");
+		}
+		return source.readString();
 	}
 
 	/**
@@ -101,12 +123,18 @@
 	}
 
 	/**
-	 * newArray returns an array of the requested size filled with nulls. createFromParcel builds
-	 * one bean from the parcel's current position.
+	 * newArray returns an array of the requested size filled with nulls, and rejects a negative
+	 * size with a NegativeArraySizeException that names the size. createFromParcel builds one bean
+	 * from the parcel's current position and throws BadParcelableException when the parcel runs
+	 * out before all six fields have been read.
 	 */
 	public static final Creator<DetailListBean> CREATOR = new Creator<DetailListBean>() {
 		@Override
 		public DetailListBean[] newArray(int size) {
+			if (size < 0) {
+				throw new NegativeArraySizeException(
+						"DetailListBean array size must not be negative: " + size);
+			}
 			return new DetailListBean[size];
 		}
 
